When one category entry changes, for example its title after a rename, the only way the grid adapter offers to show it is to hand over the whole list again. Every visible row is then bound afresh and every picture load is started again, although one line of text is different. Callers should be able to replace the entry at a given position so that only that row refreshes, and its picture is loaded again only if the picture itself differs. An unusable position or entry should be reported back and change nothing. Replacing the whole list must work as before.

The adapter has one way in for new data. updateList replaces the whole contents and ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, and a bind here is not cheap: it sets the title, builds a stroke background, starts a picture load, writes the accessibility description and attaches a new click listener. For a fresh list that is right. For one renamed category it is far too much.

The cost has two causes, and fixing only one of them would be half a solution. The first is the scope of the notification, which covers every row. The second is that a bind is all or nothing: the title assignment sits in the same method as loadPicture, so even a notification for a single position would restart that row's picture. I want a narrower notification and also a narrower bind that can answer it.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. So I add updateItem, which takes a position and a ViewItemVo, swaps the entry and chooses between a plain notifyItemChanged and one carrying PAYLOAD_TITLE. The payload bind then either refreshes the text alone or falls through to the existing full bind.

I consider running a diff inside updateList instead, since that would help every caller without a new method. The click listener argues against it. It is an ImageClickListener2 built with the position as it was at bind time, so a row moved by an insertion above it, without being bound again, would report the wrong index. Replacing an entry in place never shifts any position, so the listener already attached stays correct. It also leaves updateList exactly as its callers know it.

The text work has to live in one place, otherwise the full and partial binds will drift apart. I move it into bindTitle, which covers both holder classes. For a ClassTypeViewHolder it keeps the null check on nameView and the rule that category 4 shows an empty title; for a ClassNoTitleViewHolder it sets the title directly. The accessibility description goes along with it, because it is made from the category description and the title and would otherwise keep announcing the old name.

Deciding whether the picture is the same needs some care. The path from getPicPath is the obvious part, but an entry also carries a first frame, which the picture load probably uses as well, so I compare both with Objects.equals. That handles missing values and does not depend on what type the first frame has. If it turns out to be an object without value equality, two equal-looking frames count as different and the row gets a full bind, which is the safe direction to be wrong in.

There is one trap in that comparison. A caller may take an entry out of the adapter's list, change it and pass the same object back. Old and new are then one instance, so every field matches itself and a changed picture would go unnoticed. showsSamePicture therefore answers false when both references are the same, and the row is fully bound. A caller who wants the cheap refresh passes a separate object.

Take a type 1 adapter with six visible rows, where position 2 goes from the title "Themes" to "Designs" with an unchanged path and first frame. Today the caller passes the whole list to updateList, and all six rows are bound, which means six calls to loadPicture. With updateItem(2, entry) the two pictures compare equal, the row receives PAYLOAD_TITLE, and bindTitle sets "Designs" and the new description. loadPicture is not called at all.

If the same call brings a different picture path, the comparison fails and the plain notifyItemChanged(2) leads to a full bind of that row: one loadPicture call rather than six. If the new entry has category 4, a titled holder shows an empty string, just as the full bind does, while the description still contains the title. So the partial path produces the same text as the full one for any category.

The payload bind must be strict about when it takes the short way. RecyclerView passes an empty list when a holder needs everything, for instance one fresh from the pool, so empty means a full bind. A payload other than PAYLOAD_TITLE also means a full bind, because that is what the inherited method does with payloads today. When a full change and a title change for the same row fall into one layout pass, RecyclerView drops the payloads, and the picture is still loaded.

The signature takes a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a parameter of List<Object> would clash with it instead of overriding it. Inside, the call to onBindViewHolder with a RecyclerView.ViewHolder resolves to the existing two-argument method, which casts and delegates as it always has.

For bad input, updateItem returns false when the position lies outside the list or the entry is null, and in that case it neither touches the list nor notifies. The bind reads the entry's category without a check, so storing a null would only move the failure to the next layout. A boolean lets a caller fall back to updateList if its idea of the list has gone stale. One thing remains for callers: GridLayoutViewHolder passes its own dataList to updateList, so it has to change that list too, or a later updateList brings the old entry back.

A few comments need to follow the behaviour. The class comment and the one on the full bind say what happens on each bind, which now holds only for full binds, and the category 4 remark belongs with bindTitle. lastHolder is described as the most recently bound ClassTypeViewHolder. I leave it alone during a text refresh, since nothing there needs it, and say so in its comment. In a full bind the text is now set after the picture load is started instead of before, still within the same call.

Tests should pin down which path is taken. A replacement with equal picture data should notify with a payload, and one with another path, another first frame or the same instance should notify without one. Binding with PAYLOAD_TITLE should alter the text and description and leave the stroke background alone, while an empty list or a foreign payload should give the full result. Positions -1 and size() should return false and leave the list unchanged. How the row looks while it refreshes depends on the item animator in use, so that should still be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ViewItemVo category entries into one of two holder layouts, chosen by the
- * adapter's type rather than by the item. Each bind fills the title, gives the stroke view a
+ * adapter's type rather than by the item. Each full bind fills the title, gives the stroke view a
  * rounded background, starts the picture load through ImageLoadUtils and attaches an
  * ImageClickListener2 built with this adapter and the position. setType has to be called before
  * holders are created, since onCreateViewHolder reads it then. updateList replaces the whole
- * contents.
+ * contents, while updateItem swaps one entry and leaves the picture alone if it is unchanged.
  */
 package com.evmerel.theme.recyclerview;
 
@@ -31,8 +31,14 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ResAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose texts differ but whose picture stays the same.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     /**
      * Always the same list object, so the instance returned by getList reflects later updateList
      * calls.
@@ -40,7 +46,8 @@
     public final ArrayList<ViewItemVo> items = new ArrayList<>();
     public LRecyclerViewAdapter.OnImageClickListener itemClickListener;
     /**
-     * Set to whichever ClassTypeViewHolder was bound most recently.
+     * Set to whichever ClassTypeViewHolder was fully bound most recently. A refresh of the texts
+     * alone does not change it.
      */
     public ClassTypeViewHolder lastHolder;
     public int pos;
@@ -89,6 +96,34 @@
             this.items.addAll(arrayList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at one position and refreshes that row only. The picture is loaded again
+     * only if it differs from the one of the replaced entry. Returns false, and changes nothing,
+     * when the position is outside the list or the entry is null.
+     */
+    public boolean updateItem(int i, ViewItemVo viewItemVo) {
+        if (viewItemVo == null || i < 0 || i >= this.items.size()) {
+            return false;
+        }
+        ViewItemVo previous = this.items.set(i, viewItemVo);
+        if (showsSamePicture(previous, viewItemVo)) {
+            notifyItemChanged(i, PAYLOAD_TITLE);
+        } else {
+            notifyItemChanged(i);
+        }
+        return true;
+    }
+
+    /**
+     * An entry that was modified in place and passed in again cannot be compared with its former
+     * state, so the same instance counts as a different picture.
+     */
+    private static boolean showsSamePicture(ViewItemVo previous, ViewItemVo current) {
+        return previous != null && previous != current
+                && Objects.equals(previous.getPicPath(), current.getPicPath())
+                && Objects.equals(previous.getFirstFrame(), current.getFirstFrame());
     }
 
     /**
@@ -116,8 +151,50 @@
     }
 
     /**
-     * The corner radius is recomputed on each bind from the class_stroke_corner_radius dimension
-     * via the icon manager. Category 4 items show an empty title. The cutout drawable is used only
+     * Refreshes only the texts when that is all that was asked for. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isTitleRefreshOnly(payloads)) {
+            bindTitle((BaseViewHolder) viewHolder, this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static boolean isTitleRefreshOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the title and the accessibility description made from it. Category 4 items show an
+     * empty title in the titled layout.
+     */
+    private void bindTitle(BaseViewHolder baseViewHolder, ViewItemVo viewItemVo) {
+        if (baseViewHolder instanceof ClassTypeViewHolder) {
+            ClassTypeViewHolder classTypeViewHolder = (ClassTypeViewHolder) baseViewHolder;
+            if (classTypeViewHolder.nameView != null) {
+                if (viewItemVo.getCategory() == 4) {
+                    classTypeViewHolder.nameView.setText("");
+                } else {
+                    classTypeViewHolder.nameView.setText("" + viewItemVo.getTitle());
+                }
+            }
+        } else {
+            ((ClassNoTitleViewHolder) baseViewHolder).nameView.setText("" + viewItemVo.getTitle());
+        }
+        AccessibilityUtils2.setDoubleTapDesc(baseViewHolder.itemRoot, AccessibilityUtils2.getCategoryDesc(viewItemVo.getCategory()) + viewItemVo.getTitle());
+    }
+
+    /**
+     * The corner radius is recomputed on each full bind from the class_stroke_corner_radius
+     * dimension via the icon manager. The cutout drawable is used only
      * with rounded style when isSystemRom16VersionIm is true; every other case gets the plain
      * rounded stroke.
      */
@@ -127,13 +204,6 @@
         if (baseViewHolder instanceof ClassTypeViewHolder) {
             ClassTypeViewHolder classTypeViewHolder = (ClassTypeViewHolder) baseViewHolder;
             this.lastHolder = classTypeViewHolder;
-            if (this.lastHolder.nameView != null) {
-                if (viewItemVo.getCategory() == 4) {
-                    this.lastHolder.nameView.setText("");
-                } else {
-                    this.lastHolder.nameView.setText("" + viewItemVo.getTitle());
-                }
-            }
             if (!this.roundedStyle || !OsVersionUtils.isSystemRom16VersionIm()) {
                 setVRoundedCornerDrawable(this.lastHolder.strokeIcon, filletByStyle);
             } else if (this.lastHolder.strokeIcon != null) {
@@ -142,11 +212,10 @@
             loadPicture(this.lastHolder.icon, viewItemVo.getPicPath(), true, i);
         } else {
             ClassNoTitleViewHolder classNoTitleViewHolder = (ClassNoTitleViewHolder) baseViewHolder;
-            classNoTitleViewHolder.nameView.setText("" + viewItemVo.getTitle());
             setVRoundedCornerDrawable(classNoTitleViewHolder.strokeLayout, filletByStyle);
             loadPicture(classNoTitleViewHolder.icon, viewItemVo.getPicPath(), false, i);
         }
-        AccessibilityUtils2.setDoubleTapDesc(baseViewHolder.itemRoot, AccessibilityUtils2.getCategoryDesc(viewItemVo.getCategory()) + viewItemVo.getTitle());
+        bindTitle(baseViewHolder, viewItemVo);
         // The listener is given the position i as it was at bind time.
         baseViewHolder.itemRoot.setOnClickListener(new ImageClickListener2(this, i));
     }
